The order detail screen lets a user try to accept an order whatever state the order is in. The accept button still sends a request when the order is completed or withdrawn, when its details failed to load, and again after an accept has already succeeded.

The text box and button should take input only while a loaded order can be accepted. Otherwise the button should say why. If the details did not load, the user should be able to reload them from there. A refused accept must allow another try with the typed text intact, a connection error must not leave the progress dialog open, and reloading must not duplicate photos in the viewer.

The accept path today asks only two questions. The click handler checks Config.isLogin, then ShowUtils.noEmpty on the content field, and if both pass it opens the progress dialog and calls danImpl.upData with the order id. Nothing there asks whether the order was ever loaded, whether it is still open, or whether an accept is already under way or finished. The screen knows all of these things at some point, but none of them reaches the button.

The clearest gap is the order status. detailSuccess switches on bean.getTwm_zt() and writes 完成 for code 2 and 撤销 for code 3, and that is all it does with the value. A user can read that the order is withdrawn and, on the same page, send text to accept it. Whether the server refuses is something I would have to check, but the user should not have to find out that way.

The second gap is a failed load. detailFailed shows a toast and calls onDone, which ends the loading state with no details filled in and no way to ask again. The accept button is as active as ever, so a logged-in user can accept an order whose description never arrived. The error() path does better, because it arms a retry button. A server-side failure message deserves the same second chance.

The third gap is repetition. After jieSuccess the success dialog is shown and a message delayed by 2000 ms closes the screen. If the dialog is dismissed in that window, the button underneath still works. The same holds while a request is running, if the progress dialog can be dismissed. That probably depends on the base class, and I would rather not rely on it.

These are all the same missing idea: the form has a state and the code never holds it. I could patch each callback with its own setEnabled call, but then the button's behaviour would be spread over six methods, and one forgotten call would leave it stuck. A single formState field with one method that applies it to both views keeps the rules in one place, and each callback only has to say what happened.

I need six states: loading, unloaded, open, sending, accepted and closed. The content field is enabled only when open. The button is enabled when open, and also when unloaded, because there it does a different job and asks for the details again. The file already uses int codes with switch, so plain int constants fit better than a new type.

For the label, the text the layout gives the button should stay exactly as it is for an open order. I read it from the button once, straight after the views are injected, and put it back whenever the form opens. Hard-coding a copy would risk drifting from the layout. The other states get short Chinese labels in the tone of the existing ones, and a closed order says whether it was completed or withdrawn.

Which codes count as closed needs care. Codes 2 and 3 are plainly final. Code 1 reads 正在办理, which could mean that nobody else may join, but nothing in this code says so, and blocking it would take away something that works today. An unknown code gets no label now and should not start refusing accepts either. So only 2 and 3 close the form, and everything else leaves it open.

Take an order with code 3, a logged-in user and the text "ok". Under the present lines the status reads 撤销, the tap passes both checks and upData goes out. Under the new ones detailSuccess sets closedLabel to 订单已撤销 and moves the form to FORM_CLOSED, so the field and the button are disabled and the button shows that text. With code 0, closedLabel stays null, the form opens with its usual label, and the same tap sends the same request as before.

Now take a successful accept where the user dismisses the dialog after one second and taps again. Today the handler runs from the top and a second upData goes out with the same id. With the state held, jieSuccess has already moved the form to FORM_ACCEPTED, so the button is disabled. The click handler also acts only in the open and unloaded states, so a tap already queued when the state changes does nothing.

Refusal has to go the other way. jieFailed closes the progress dialog and shows the message, and it must also reopen the form, or one refusal would lock the user out. Disabling an EditText does not clear it, so the typed text is still there for the next attempt. The order of the checks inside the accept step stays as it is: login first, then the empty-content toast, then the progress dialog and the request.

The error() callback is the delicate one. The activity implements both listeners with a single error(), so it may well be reached from an accept request as well as from a detail request; the listener interfaces would confirm that. If it does arrive while the form is sending, the progress dialog opened for that request has to be closed, so I do that only in this state. Either way the form becomes unloaded, and the retry goes through the same load method as the first request.

That retry brings out a smaller fault. detailSuccess appends every image URL to arrayList, which is created only once, in initData. If details that already loaded are fetched again after such an error, the full-screen viewer receives each picture twice. Emptying the list just before it is refilled fixes that. I prefer this to emptying it when the request starts, because a failed reload would then leave an old grid on screen with positions pointing into an empty list.

MakeMoney and TabHomeActivity01 open this screen by class through an intent, and nothing about that changes. A test should pin that codes 2 and 3 disable both views with their own labels, that 0, 1 and an unknown code leave the form open with the layout's label, that detailFailed followed by a tap sends a detail request and no accept, that a tap while sending or after success sends nothing, that jieFailed reopens the form with its text, and that two successful loads leave one copy of each image URL.

@@ -5,7 +5,9 @@
  * coordinates to MapViewLayout, which can call back onGps to open BaiduMapGpsLayout. Accepting
  * goes through OnClick, then danImpl.upData, then jieSuccess or jieFailed. On success a dialog is
  * shown and the screen closes itself two seconds later. error() arms a retry button that repeats
- * the detail request.
+ * the detail request. The accept form (content and order_receiving) follows formState: it takes
+ * text only while a loaded order can still be accepted, and the button's label tells why when it
+ * does not. If the details could not be loaded, the same button asks for them again.
  */
 package com.peltabex.remote.activity;
 
@@ -99,6 +101,44 @@
 	private String dizhi;
 
 	/**
+	 * The detail request is running, so nothing is known yet about the order.
+	 */
+	private static final int FORM_LOADING = 0;
+	/**
+	 * The detail request did not bring an order; the button loads it again.
+	 */
+	private static final int FORM_UNLOADED = 1;
+	/**
+	 * The order is loaded and can be accepted.
+	 */
+	private static final int FORM_OPEN = 2;
+	/**
+	 * An accept request is running and has not been answered.
+	 */
+	private static final int FORM_SENDING = 3;
+	/**
+	 * The accept request succeeded; the screen is about to close.
+	 */
+	private static final int FORM_ACCEPTED = 4;
+	/**
+	 * The order is loaded but completed or withdrawn.
+	 */
+	private static final int FORM_CLOSED = 5;
+
+	/**
+	 * One of the FORM_ values. Changed only through setFormState, which keeps the views in step.
+	 */
+	private int formState = FORM_LOADING;
+	/**
+	 * The button text from the layout, shown again whenever the form is open.
+	 */
+	private String acceptLabel;
+	/**
+	 * The button text for an order that can no longer be accepted, null for any other order.
+	 */
+	private String closedLabel;
+
+	/**
 	 * Filled in the same order as the list given to the grid adapter, so a grid position is also
 	 * an index here.
 	 */
@@ -110,6 +150,8 @@
 		setContentView(R.layout.make_money_detail);
 		TitleUtis.setTitle(this, "接单详情");
 		ViewUtils.inject(this);
+		// Must be read before initData, because loading replaces the button text.
+		acceptLabel = order_receiving.getText().toString();
 		// Must be read before initData, because initData sends it with the detail request.
 		id = getIntent().getStringExtra("id");
 		initData();
@@ -123,40 +165,93 @@
 	}
 
 	private void initData() {
-		// The loading state on the show layout lasts until detailSuccess or detailFailed calls
-		// onDone.
-		onLoading(show);
 		arrayList = new ArrayList<String>();
 		detailImpl = new MakeMoneyDetailImpl();
-		detailImpl.getData(id, this);
 		danImpl = new MakeMoneyJieDanImpl();
 		// Built once here and reused each time jieSuccess runs.
 		dialog = new JieDanSuccessDialog(this);
+		loadOrderDetail();
+	}
+
+	/**
+	 * Sends the detail request, for the first load and for every retry.
+	 */
+	private void loadOrderDetail() {
+		// The loading state on the show layout lasts until detailSuccess or detailFailed calls
+		// onDone, or error() calls onError.
+		onLoading(show);
+		closedLabel = null;
+		setFormState(FORM_LOADING);
+		detailImpl.getData(id, this);
+	}
+
+	/**
+	 * Moves the accept form to the given state and makes the text field and the button match it.
+	 */
+	private void setFormState(int state) {
+		formState = state;
+		// Disabling the field keeps its text, so a refused accept can be sent again.
+		content.setEnabled(state == FORM_OPEN);
+		order_receiving.setEnabled(state == FORM_OPEN
+				|| state == FORM_UNLOADED);
+		switch (state) {
+		case FORM_LOADING:
+			order_receiving.setText("加载中");
+			break;
+		case FORM_UNLOADED:
+			order_receiving.setText("重新加载");
+			break;
+		case FORM_SENDING:
+			order_receiving.setText("正在提交");
+			break;
+		case FORM_ACCEPTED:
+			order_receiving.setText("已接单");
+			break;
+		case FORM_CLOSED:
+			order_receiving.setText(closedLabel);
+			break;
+
+		default:
+			order_receiving.setText(acceptLabel);
+			break;
+		}
 	}
 
 	@OnClick(R.id.order_receiving)
 	private void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_receiving:
-			// A user who is not logged in is sent to Login and no request is made.
-			if (Config.isLogin(this)) {
-				// Empty content only triggers a toast; the accept request needs this text.
-				if (ShowUtils.noEmpty(content)) {
-					// The progress dialog is closed by closeDialog in either jieSuccess or
-					// jieFailed.
-					showDialog();
-					danImpl.upData(id, this, ShowUtils.getText(content), this);
-
-				} else {
-					ShowUtils.showToash(this, "请填写以上完整内容");
-				}
-
-			} else {
-				startActivity(new Intent(this, Login.class));
+			// In every other state a tap is ignored, even one queued before the button was
+			// disabled.
+			if (formState == FORM_UNLOADED) {
+				loadOrderDetail();
+			} else if (formState == FORM_OPEN) {
+				acceptOrder();
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the accept request for an open order, or tells the user what is still needed.
+	 */
+	private void acceptOrder() {
+		// A user who is not logged in is sent to Login and no request is made.
+		if (!Config.isLogin(this)) {
+			startActivity(new Intent(this, Login.class));
+			return;
+		}
+		// Empty content only triggers a toast; the accept request needs this text.
+		if (!ShowUtils.noEmpty(content)) {
+			ShowUtils.showToash(this, "请填写以上完整内容");
+			return;
+		}
+		// The form leaves this state, and the progress dialog is closed, in jieSuccess, jieFailed
+		// or error().
+		setFormState(FORM_SENDING);
+		showDialog();
+		danImpl.upData(id, this, ShowUtils.getText(content), this);
 	}
 
 	@Override
@@ -187,12 +282,19 @@
 			break;
 		case 2:
 			zt.setText("完成");
+			closedLabel = "订单已完成";
 			break;
 		case 3:
 			zt.setText("撤销");
-			break;
-
-		}
+			closedLabel = "订单已撤销";
+			break;
+
+		}
+		// Only a completed or withdrawn order closes the form; any other code leaves it open.
+		setFormState(closedLabel == null ? FORM_OPEN : FORM_CLOSED);
+
+		// The details can be loaded more than once, and each load brings the full image list.
+		arrayList.clear();
 
 		for (int i = 0; i < bean.getList().size(); i++) {
 			arrayList.add(bean.getList().get(i).getImgurl());
@@ -229,11 +331,15 @@
 	public void detailFailed(String msg) {
 		ShowUtils.showToash(this, msg);
 		onDone();
+		// There is no order to accept, so the button offers to load it again.
+		setFormState(FORM_UNLOADED);
 	}
 
 	@Override
 	public void jieSuccess(String msg) {
 		closeDialog();
+		// Keeps the order from being accepted twice if the dialog is dismissed early.
+		setFormState(FORM_ACCEPTED);
 		dialog.show();
 		// Message 1 arrives after 2000 ms and calls finish, so the success dialog stays visible
 		// for two seconds.
@@ -243,6 +349,8 @@
 	@Override
 	public void jieFailed(String msg) {
 		closeDialog();
+		// The typed text is still in place, so the user can correct it and try again.
+		setFormState(FORM_OPEN);
 		ShowUtils.showToash(this, msg);
 	}
 
@@ -262,14 +370,18 @@
 
 	@Override
 	public void error() {
+		// An accept request that ends here still has its progress dialog open.
+		if (formState == FORM_SENDING) {
+			closeDialog();
+		}
+		setFormState(FORM_UNLOADED);
 		onError();
 		// The retry button restores the loading state and re-sends the same id, so the result
 		// comes back through detailSuccess or detailFailed again.
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onLoading(show);
-				detailImpl.getData(id, MakeMoneyDetail.this);
+				loadOrderDetail();
 			}
 		});
 	}
